The splash ad answer comes back only in the cursor's extras, so a client that reads ordinary columns gets an empty result. Let a query that names splash_ad_enable in its projection also receive the answer as a row, leaving all other queries unchanged.

Today query puts a boolean under "splash_ad_enable" into a Bundle and wraps it in a SplashAdCursor, whose constructor always passes an empty column array to MatrixCursor. The projection argument is never consulted. A client has to know that the answer sits in getExtras; one that moves to the first row and reads a column finds nothing, even when it asks for the flag by name.

The projection is the natural switch, because it is how a caller of query already says which columns it wants. Always returning a column and a row would be simpler, but it would alter the cursor for every existing client, and some may rely on it being empty. Another entry point on the provider would give clients a second protocol to learn. So I hand the projection to SplashAdCursor, let it choose its columns, and have it fill the row from the same bundle, which keeps the row and the extras in agreement when the cursor is created. A cursor row has no boolean type, so the value is the integer 1 or 0.

Take a matching URI with consent given and the projection {"splash_ad_enable"}. At present the extras hold true and getCount is 0. Afterwards the extras still hold true, getCount is 1 and getInt(0) is 1. With a null projection the cursor has zero columns and zero rows both before and after. A projection such as {"_id", "splash_ad_enable"} yields only the flag column, since there is nothing to supply for the other name; a projection without the flag stays empty.

The fallback return needs the same treatment, so that an unmatched URI or a failing privacy check gives a row of 0 to a caller that asked for the column, instead of an empty cursor. The header comment states that the cursor has no columns or rows, so it has to describe the new case. Tests should pin the null projection, the flag projection with consent both given and withheld, an unmatched URI, and a mixed projection, checking the extras each time.

@@ -1,6 +1,7 @@
 /*
  * Content provider that tells another process whether splash ads may show. A query on the
- * "splashEnable" path returns a cursor with no columns or rows. Its extras bundle carries
+ * "splashEnable" path returns a cursor with no columns or rows, unless the projection names
+ * "splash_ad_enable": then that one column holds a single row of 1 or 0. Its extras bundle carries
  * "splash_ad_enable", which is true only when privacy consent has been given. An unmatched URI or
  * any exception yields false. Insert, update, delete and getType do nothing.
  */
@@ -40,14 +41,14 @@
             // uriMatcher is set in onCreate, which the platform calls before it sends any query.
             if (uriMatcher.match(uri) == 0x2A0) {
                 bundle.putBoolean("splash_ad_enable", PrivacyManager.getInstance().isPrivacyAgreed());
-                return new SplashAdCursor(bundle);
+                return new SplashAdCursor(bundle, projection);
             }
         } catch (Exception ignored) {
         }
         // Reached for an unmatched URI or when the privacy check throws; in both cases the answer
         // is false.
         bundle.putBoolean("splash_ad_enable", false);
-        return new SplashAdCursor(bundle);
+        return new SplashAdCursor(bundle, projection);
     }
 
     @Override
@@ -73,10 +74,24 @@
     private final static class SplashAdCursor extends MatrixCursor {
         private Bundle extras;
 
-        SplashAdCursor(Bundle bundle) {
-            // Zero columns and zero capacity: the result travels only through the extras bundle.
-            super(new String[0], 0);
+        SplashAdCursor(Bundle bundle, String[] projection) {
+            // The extras bundle always carries the result; a row repeats it only when asked for.
+            super(columnsFor(projection), 1);
             extras = bundle;
+            if (getColumnCount() > 0) {
+                addRow(new Object[]{bundle.getBoolean("splash_ad_enable") ? 1 : 0});
+            }
+        }
+
+        private static String[] columnsFor(String[] projection) {
+            if (projection != null) {
+                for (String column : projection) {
+                    if ("splash_ad_enable".equals(column)) {
+                        return new String[]{column};
+                    }
+                }
+            }
+            return new String[0];
         }
 
         @Override
